A payment advice records an instalment count and an instalment start and end date, but nothing turns those into an actual schedule. Anyone who wants to know what each instalment is worth, when it falls due, how many instalments the receipts so far have cleared, or how much is overdue on a given day has to work it out separately, and may round it differently. The advice should answer these questions itself, from the values it already holds. The instalments must always add up exactly to the advised amount. Advices with no instalment count set should behave as one single payment.

The entity already carries everything an instalment plan needs. It has amount, instalmentCount, instalmentStartDate, instalmentEndDate and the transient totalReceiptAmount. Yet the only derived figure it offers is getBalanceUnpaid, which is amount minus totalReceiptAmount. The instalment fields are read and written only through plain getters and setters, the constructor and cloneEntity, so the plan they describe is never worked out in the place that owns the data. Each bean that needs an instalment figure has to compute its own split and its own due dates. Two screens that divide 1000 by 3 in different ways would then disagree by a cent.

I want the advice to derive its schedule the same way getBalanceUnpaid derives the balance: on every read, from the persisted and transient fields, with no new stored state. Because the mapping annotations sit on the fields, JPA uses field access. New getters therefore add no columns, and nothing about the PAYMENT_ADVICE table or the serialized form changes. The only new field is a static constant holding the milliseconds in a day. Neither JPA nor serialization touches static fields.

First I have to settle what a count of zero means. The constructor sets instalmentCount to 0, and advices built the way the dividend bean builds them never set it. Those advices clearly mean one payment of the whole amount. So I read any count below 1 as a single instalment. I expose that reading as getEffectiveInstalmentCount so callers see the same number the schedule uses. The annuity surrender code sets the count to exactly 1, and that gives the same result.

For the amounts, I give every instalment except the last the amount divided by the count, rounded toward zero at two decimal places. The last instalment takes whatever remains, so the schedule always sums exactly to amount. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, rather than on raw doubles. Flooring a double such as 0.29 times 100 can land on 28.999… and lose a cent. With 1000 over 3, the figures are 333.33, 333.33 and 333.34.

I considered Math.round for the regular share and rejected it. Rounding half up can make the regular instalments add up to more than the amount. For example, 0.05 over 10 would give nine shares of 0.01 and leave a last instalment of −0.04. Rounding toward zero guarantees the last share is at least amount divided by count. For a negative amount it keeps the same sign as the amount.

Due dates come from the two stored dates. The first instalment falls on instalmentStartDate. When there is more than one instalment, the last falls on instalmentEndDate, and the others are spread evenly in whole days between them. I could assume a monthly cadence with Calendar.MONTH. Nothing on the advice records a frequency, though, while the end date is stored, so even spacing between the two dates is the reading the data supports.

To get whole days I round the millisecond gap to the nearest day. This absorbs an hour gained or lost to daylight saving. I then add the offset for instalment i with Calendar.add on DAY_OF_MONTH. The offset is totalDays × (i − 1) / (count − 1) in integer arithmetic. That path only runs for i ≥ 2, so count − 1 is never zero. For a start of 1 January and an end of 31 January over 3 instalments, totalDays is 30, and the due dates are 1 January, 16 January and 31 January.

Some dates may be missing. If instalmentStartDate is null there is no schedule, and every due date is null. If the start is set but the end is null, only the first instalment has a date. I cannot spread the rest, so they return null rather than a guessed date. Each returned date is a fresh Date. The stored fields are mutable Date objects, and I do not want a caller changing a due date in place and silently moving the stored start date.

Instalment numbers run from 1 up to the effective count. Anything outside that range is a caller error. It raises IllegalArgumentException with a message giving the number and the range, instead of quietly returning 0 or the last instalment.

For settlement, I allocate totalReceiptAmount to the instalments in order. An instalment counts as settled when the running total of instalment amounts up to and including it does not exceed the receipts. With 1000 over 3 and receipts of 700, the running totals are 333.33 and 666.66, both within 700, and then 1000.00, which exceeds it. Two instalments are settled and getNextInstalmentNumber returns 3. When all instalments are covered, getNextInstalmentNumber returns 0, meaning nothing remains.

An advice with amount 0 and no receipts counts as fully settled. Receipts beyond the amount simply settle everything. getBalanceUnpaid still reports that case as a negative balance, and I leave that method and its comment untouched.

getAmountDue answers what is overdue on a date. It adds up the instalments whose due date is on or before that date, subtracts totalReceiptAmount, and never returns less than 0. Today the only nearby figure is the whole unpaid balance: 1000 − 300 = 700 for an advice with receipts of 300, whatever the date. Under the new method, with the second due date reached, the same advice has 666.66 − 300 = 366.66 due. Once the last date passes, the figure matches the balance.

An instalment without a due date counts as due, because an advice with no dates has no reason to defer anything. A null asOf also counts everything as due. The stored dates come back from a DATE column at midnight. Comparing them with !after means an instalment due today is already counted when asOf is the current moment.

I also need to fix some comments. The class header says the unpaid balance is the one derived value, so it gains a sentence about the derived schedule. The totalReceiptAmount comment names only getBalanceUnpaid as its reader; it now also feeds settlement and amount due. The instalment count and end date fields get short comments on how the schedule reads them. Every existing getter, setter, equals, hashCode and cloneEntity keeps its behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down several cases. The 1000 over 3 split must come to 333.33, 333.33 and 333.34 and sum exactly to 1000. The 0.05 over 10 case must give a last instalment that is not negative. A count of 0 must behave exactly like a count of 1. The 1 January to 31 January spacing must hold, including across a daylight-saving change. Null start and null end dates must give null due dates as described. Settled counts must be correct at receipts of 0, 333.33, 700 and 1200, and getAmountDue must give 366.66 in the example above. Instalment numbers 0 and count + 1 must be rejected.

@@ -6,12 +6,18 @@
  * zero. cloneEntity copies every field this class declares into a fresh instance, and equality and
  * hashing rest only on moduleReference. The unpaid balance is not kept on its own:
  * getBalanceUnpaid derives it from amount and totalReceiptAmount each time it is read.
+ * The instalment schedule is not stored either: the amount of each instalment, its due date,
+ * how many instalments are settled and what is overdue on a date are all derived from amount,
+ * instalmentCount, the two instalment dates and totalReceiptAmount whenever they are asked for.
  */
 package com.quametro.finance.collections.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -65,6 +71,10 @@
 	@Column(name="AGENT_COMMISSION", columnDefinition="Double Precision")
 	private double agentCommission;
 	
+	/**
+	 * Number of instalments the advised amount is split into; a value below 1, as left by the
+	 * constructor, is read by the schedule methods as a single instalment for the whole amount.
+	 */
     @Column(name="INSTALMENT_COUNT", columnDefinition="NUMBER(10)")
     private int instalmentCount;
 	
@@ -76,6 +86,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date instalmentStartDate;
 
+	/**
+	 * Due date of the last instalment when there is more than one; the instalments in between
+	 * are spread evenly in whole days from instalmentStartDate to this date.
+	 */
 	@Column(name="INSTALMENT_END_DATE",columnDefinition="DATE")
 	@Temporal(TemporalType.DATE)
 	private Date instalmentEndDate;
@@ -123,13 +137,16 @@
 	private transient String clientName;
 	private transient double currentAmount;
 	/**
-	 * Read by getBalanceUnpaid, so it must be set before the balance is read for the result to
-	 * reflect the receipts.
+	 * Read by getBalanceUnpaid, getInstalmentsSettled, getNextInstalmentNumber and getAmountDue,
+	 * so it must be set before any of them is called for the result to reflect the receipts;
+	 * receipts are applied to the instalments in order, starting with the first.
 	 */
 	private transient double totalReceiptAmount;
 	private transient double balanceUnpaid;
 	
    
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public PaymentAdviceEntity()
 	{
           paymentAdviceID=0;
@@ -425,6 +442,113 @@
 	}
 
 
+	/**
+	 * Returns the number of instalments the schedule methods work with: instalmentCount, or 1
+	 * when instalmentCount is below 1.
+	 */
+	public int getEffectiveInstalmentCount() {
+		return (instalmentCount < 1) ? 1 : instalmentCount;
+	}
+
+
+	/**
+	 * Returns the amount of the given instalment, numbered from 1. Every instalment but the last
+	 * is amount divided by the instalment count, cut down to two decimal places; the last takes
+	 * what remains, so the instalments always add up to amount. 1000 over 3 instalments gives
+	 * 333.33, 333.33 and 333.34.
+	 */
+	public double getInstalmentAmount(int instalmentNumber) {
+		checkInstalmentNumber(instalmentNumber);
+		int count = getEffectiveInstalmentCount();
+		BigDecimal regular = regularInstalmentAmount(count);
+		if (instalmentNumber < count) {
+			return regular.doubleValue();
+		}
+		return BigDecimal.valueOf(amount)
+				.subtract(regular.multiply(BigDecimal.valueOf(count - 1)))
+				.doubleValue();
+	}
+
+
+	/**
+	 * Returns the due date of the given instalment, numbered from 1, as a new Date. The first
+	 * falls on instalmentStartDate and, when there is more than one, the last on the day of
+	 * instalmentEndDate, with the others spread evenly in whole days between them. Returns null
+	 * when instalmentStartDate is null, or for any instalment after the first when
+	 * instalmentEndDate is null.
+	 */
+	public Date getInstalmentDueDate(int instalmentNumber) {
+		checkInstalmentNumber(instalmentNumber);
+		if (instalmentStartDate == null) {
+			return null;
+		}
+		int count = getEffectiveInstalmentCount();
+		if (instalmentNumber == 1) {
+			return new Date(instalmentStartDate.getTime());
+		}
+		if (instalmentEndDate == null) {
+			return null;
+		}
+		long totalDays = Math.round((instalmentEndDate.getTime() - instalmentStartDate.getTime())
+				/ (double) MILLIS_PER_DAY);
+		long offsetDays = (totalDays * (instalmentNumber - 1)) / (count - 1);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(instalmentStartDate);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) offsetDays);
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * Returns how many instalments, taken in order from the first, totalReceiptAmount covers in
+	 * full; receipts of 700 against 1000 over 3 instalments settle 2 of them.
+	 */
+	public int getInstalmentsSettled() {
+		int count = getEffectiveInstalmentCount();
+		BigDecimal received = BigDecimal.valueOf(totalReceiptAmount);
+		BigDecimal covered = BigDecimal.ZERO;
+		int settled = 0;
+		for (int i = 1; i <= count; i++) {
+			covered = covered.add(BigDecimal.valueOf(getInstalmentAmount(i)));
+			if (covered.compareTo(received) > 0) {
+				break;
+			}
+			settled++;
+		}
+		return settled;
+	}
+
+
+	/**
+	 * Returns the number of the first instalment not yet covered in full by totalReceiptAmount,
+	 * or 0 when every instalment is settled.
+	 */
+	public int getNextInstalmentNumber() {
+		int settled = getInstalmentsSettled();
+		return (settled >= getEffectiveInstalmentCount()) ? 0 : settled + 1;
+	}
+
+
+	/**
+	 * Returns what is overdue on the given date: the sum of the instalments due on or before it,
+	 * less totalReceiptAmount, and never below 0. An instalment with no due date, or any
+	 * instalment when asOf is null, counts as due. With 1000 over 3 instalments, receipts of 300
+	 * and the second due date reached, 366.66 is due.
+	 */
+	public double getAmountDue(Date asOf) {
+		int count = getEffectiveInstalmentCount();
+		BigDecimal due = BigDecimal.ZERO;
+		for (int i = 1; i <= count; i++) {
+			Date dueDate = getInstalmentDueDate(i);
+			if (dueDate == null || asOf == null || !dueDate.after(asOf)) {
+				due = due.add(BigDecimal.valueOf(getInstalmentAmount(i)));
+			}
+		}
+		BigDecimal outstanding = due.subtract(BigDecimal.valueOf(totalReceiptAmount));
+		return (outstanding.signum() < 0) ? 0 : outstanding.doubleValue();
+	}
+
+
 	public double getTotalReceiptAmount() {
 		return totalReceiptAmount;
 	}
@@ -506,4 +630,17 @@
 		this.userName = userName;
 	}
 
+
+	private void checkInstalmentNumber(int instalmentNumber) {
+		if (instalmentNumber < 1 || instalmentNumber > getEffectiveInstalmentCount()) {
+			throw new IllegalArgumentException("Instalment number " + instalmentNumber
+					+ " is outside 1 to " + getEffectiveInstalmentCount());
+		}
+	}
+
+
+	private BigDecimal regularInstalmentAmount(int count) {
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+	}
+
 }
